The GPS-device dialog never shows which activity the device is tracked under. When device details are known, the row shows the device name, so the activity id appears nowhere on screen. When no details are known, tapping the row opens a dialog with a title and buttons but an empty body.

The dialog should always include an activity-id line. It goes below the device fields when they are known, and it is the whole body when they are not. That way the dialog always identifies what it refers to, and the empty-body case goes away.

Today `DeviceSection` captures `state.gpsDevice` into `value2` when the dialog flag is true. It builds the details slot only if that value is non-null: `aVar` is `null` otherwise, and `Dialogs.alertDialog` gets nothing in that slot. When a device is present, `DeviceDetailsLambda` builds an annotated string of four bold-labelled lines: device id, name, brand and model. `activityId2` is used only for the row label, and only in the branch where `state.gpsDevice == null`.

That leaves two gaps. With a known device, the row reads "<device label>: <name>", and neither the row nor the dialog shows the activity id. Without a device, the row does show the id, but the dialog the row opens has no content between its title and its buttons. Both gaps close if the details body always exists and always ends with an activity-id line.

One option is to keep `aVar` nullable and build a second, smaller lambda for the device-less case. That duplicates the slot wiring and would need a second group key. Instead I pass `DeviceDetailsLambda` unconditionally, under the same key -1400243114, and give its body an extra branch. The existing structure is "skip if the mask equals 2 and skipping is allowed, else build". I insert an `else if(value2 == null)` before the build branch. That branch opens its own replaceable group, builds a one-line annotated string and draws it with the same `Texts.annotatedText` call as the full body. The existing `else` branch keeps its `checkParameterNotNull(device, "<this>")`, which is now justified by the branch above rather than by the wrapping condition. I fix the comment that explains this.

To avoid writing the push/append/pop pattern out twice, I add a private static helper, `appendActivityIdLine`, that takes the builder, the id and the composer. Following the device lines, it reads `R.string.gps_device_id` inside its own replaceable group and pushes the same bold `SpanStyle` as the other labels. It appends the label and ": ", pops in a `finally`, and then appends the id with a trailing newline. I reuse the `gps_device_id` string so the dialog's label matches the row's. The helper takes the composer the same way `ResourceHelper.getStringResource` already does.

In the device path I call the helper right after the model line, before `toAnnotatedString`. The text becomes five lines, and I update the "four lines" comment. The comment saying the text ends with a trailing line break needs rewording, because the last line is now the activity id. It still ends with '\n', so the claim stays true. `activityId2` is an effectively final local of the enclosing block, so the local class can capture it directly.

Two examples. With `activityId` 42 and no `gpsDevice`, the dialog today has title and buttons only. After the change its body reads a bold "<gps_device_id label>: " followed by "42\n". With `activityId` 42 and a device whose `deviceId` is "ABC123", the body today ends after the model line. After the change a fifth line follows: the bold label, then "42\n". The row label is unchanged in both cases.

On edge cases: a null `activityId` never reaches the dialog, because the whole drawing path is inside `if(activityId != null)`, so the helper always has a real int. The device-less branch uses a fresh group key next to 1240221740, and the helper uses its own key, so device and device-less compositions keep distinct group structures when the device appears or disappears while the dialog is open. Nothing in the signature changes. The existing call with `$changed` 56 and `$default` 0 compiles and behaves the same apart from the new text. The buttons, the flag handling and the restart blocks are untouched.

A test should pin down two cases. With `showGpsDevice` true, an activity id of 42 and no device, opening the dialog shows a single text node ending in ": 42\n". With a device set, the dialog text has five lines and the last one carries the activity id. A third check is worth adding: toggling the flag closed and open again, with the device switching between null and non-null, recomposes without group mismatches.

@@ -253,7 +253,7 @@
             boolean flagValue$iv = ((Boolean) flag.getValue()).booleanValue();
             if(flagValue$iv) {
                 // The device is captured once per composition. It may be null, in which case the
-                // dialog still opens but has no details body.
+                // dialog still opens and its details body shows only the activity id.
                 GpsDevice value2 = state.gpsDevice;
                 // This is the body of the dialog's details slot and reads the captured device.
                 final class DeviceDetailsLambda extends LambdaBase implements BiFunction {
@@ -265,13 +265,24 @@
                             if((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                                 innerComposer.skipToGroupEnd();
                             }
+                            else if(value2 == null) {
+                                // Without device details the body still names the activity the
+                                // device is tracked under, as a single bold-labelled line.
+                                innerComposer.startReplaceableGroup(1240221741);
+                                AnnotatedString.Builder activityOnly = new AnnotatedString.Builder();
+                                appendActivityIdLine(activityOnly, activityId2, innerComposer);
+                                AnnotatedString activityText = activityOnly.toAnnotatedString();
+                                innerComposer.endReplaceableGroup();
+                                Texts.annotatedText(activityText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, innerComposer, 0, 0, 131070);
+                            }
                             else {
                                 GpsDevice device = value2;
-                                // The device is non-null here because this body is wrapped only
-                                // when it is non-null.
+                                // The device is non-null here because the branch above handles
+                                // the case without device details.
                                 KotlinChecks.checkParameterNotNull(device, "<this>");
                                 innerComposer.startReplaceableGroup(1240221740);
-                                // Builds one annotated string of four lines. Each line is a bold
+                                // Builds one annotated string of five lines: the four device
+                                // fields and then the activity id. Each line is a bold
                                 // label from resources followed by ": ", then the plain field
                                 // value and a newline, for example a bold "<device id label>: "
                                 // followed by "ABC123\n".
@@ -337,13 +348,15 @@
                                 finally {
                                     whitePartialStyle.pop(whitePartialStart4);
                                 }
-                                // The model value also ends with a newline, so the finished text
-                                // ends with a trailing line break.
+                                // The model value also ends with a newline, and so does the
+                                // activity-id line after it, so the finished text still ends
+                                // with a trailing line break.
                                 String modelField = device.model;
                                 StringBuilder sb4 = new StringBuilder();
                                 sb4.append(modelField);
                                 sb4.append('\n');
                                 whitePartialStyle.append(sb4.toString());
+                                appendActivityIdLine(whitePartialStyle, activityId2, innerComposer);
                                 // The string is finished before the outer group opened at the
                                 // start of the body is closed, and it is then drawn as a single
                                 // text element.
@@ -359,9 +372,9 @@
                     }
                 }
 
-                // The details body is built only when a device is known; otherwise null is passed
-                // in the slot that would hold it.
-                ComposableLambda aVar = value2 != null ? androidx.activity.m_2.p(restarted, -1400243114, new DeviceDetailsLambda()) : null;
+                // The details body is always built: it lists the device fields and the activity id
+                // when a device is known, and only the activity id otherwise.
+                ComposableLambda aVar = androidx.activity.m_2.p(restarted, -1400243114, new DeviceDetailsLambda());
                 // This is the body of the dialog's button slot: a column of two or three text
                 // buttons.
                 final class DialogButtonsLambda extends LambdaBase implements BiFunction {
@@ -523,4 +536,23 @@
             scope4.updateBlock = new DeviceNoActivityRetryLambda();
         }
     }
+
+    /**
+     * Appends a bold activity-id label and ": ", then the id and a newline, to the builder. As
+     * with the device lines, the label is read inside its own replaceable group and the style is
+     * popped even if the read throws.
+     */
+    private static void appendActivityIdLine(AnnotatedString.Builder builder, int activityId, Composer composer) {
+        composer.startReplaceableGroup(-943587900);
+        int boldStart = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
+        try {
+            builder.append(ResourceHelper.getStringResource(com.gethomesafecorporate.R.string.gps_device_id, composer));
+            builder.append(": ");
+        }
+        finally {
+            builder.pop(boldStart);
+        }
+        composer.endReplaceableGroup();
+        builder.append(activityId + "\n");
+    }
 }
